The city search forgets what the user typed whenever the fragment restarts. Every start runs a search for an empty query and hides the clear button, even when the query field still shows text. After the app returns from the background, the field can read "Mos" while the list shows every city and the clear button is gone. After the fragment is recreated, the query is lost completely.

The typed query should survive a stop/start and a recreation. The list should be searched for that query, and the clear button should match it. A first start should still show the full list.

Today `onStart` calls `search("")` on the presenter and then `hideClear()` on its view, whatever the field holds. `onStop` clears the presenter's subscriptions, so the results of the user's last debounced search are gone by the next start. The fresh empty-query search then replaces the section with the full list. The field keeps its text across stop/start because the view is not destroyed, so the screen ends up inconsistent. The field says one thing, the list shows another, and the clear button is hidden next to non-empty text. If the user types again, the list catches up, but simply coming back to the screen does not do that.

The fragment needs to remember the query itself. The presenter is rebuilt in `onCreate`, and its subscriptions are cleared on stop, so it is the wrong owner. I keep a `lastQuery` string on the fragment, starting as "". I update it in the existing `doOnNext` of the text stream, where the clear button is already toggled on every change. That runs before the debounce, so it records every keystroke even when the search for it is still pending. Reading the field in `onStart` would also work for a plain stop/start. A field on the fragment, however, can also be written to the instance state, and that covers recreation too.

In `onStart` the presenter searches `lastQuery` instead of "". The search still runs at once rather than after the 500 ms debounce. The clear button is shown when `lastQuery` is non-empty and hidden otherwise, using the same `TextUtils.isEmpty` test the stream uses. Take a user who typed "Mos" and then left the screen. At present the next start searches "" and hides the clear button. Afterwards it searches "Mos" and shows the button. On a first start `lastQuery` is still "", so the behaviour is exactly what it is now: an empty search and a hidden button.

For recreation I add `onSaveInstanceState`, which puts `lastQuery` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. A missing key returns null, so I keep the "" default in that case rather than storing null. This key is private to the fragment's saved state. Nothing else reads it, and no stored format outside the fragment changes.

The restored query also has to appear in the field, or the list and the field disagree again. In `onCreateView` I set the field's text to `lastQuery` right after the view lookups and move the cursor to its end. This happens before the text stream is subscribed, so setting the text does not emit an event and does not start a second, debounced search. `onStart` already runs that search. The platform probably also restores the EditText's own saved text after `onCreateView`. That would fire one debounced search for the same query, which is harmless, because the submitted list is the same.

The clear button keeps its current behaviour. It calls `clearQuery`, which empties the field. The stream then emits an empty Editable, so `lastQuery` becomes "" through the same `doOnNext`. A later restart therefore shows the full list, as it does today. `onStop` still clears the subscriptions, and its comment that `onStart` issues a fresh search stays true. The header comment and the `onStart` comment both describe an empty-query search, so I correct both to say that the last query is repeated.

There is a threading concern. `doOnNext` sits before `debounce`, so it runs on the thread that delivers text changes, the main thread, and `onStart` and `onSaveInstanceState` also run there. The field therefore needs no synchronisation. The debounced subscriber on the computation scheduler only reads the Editable it is given and never touches `lastQuery`.

A test should cover three cases. First, a first start searches "" and hides the clear button. Second, after typing "Mos" and going through stop/start, the presenter receives `search("Mos")` and the clear button is visible. Third, a fragment recreated from a bundle saved with "Mos" shows "Mos" in the field and searches it on start. The test should also confirm that clearing the query and restarting goes back to the empty search.

@@ -2,8 +2,9 @@
  * Shows a searchable city list: typing in the query field is debounced and passed to a
  * CityPresenter, whose results come back through showCities as rows of the CitiesAdapter selection
  * section. The presenter is created in onCreate, and this fragment reaches into its concrete
- * fields (its view reference and its subscriptions), so it must be a CityPresenter. onStart issues
- * an empty-query search and onStop clears the presenter's subscriptions. selectCity and
+ * fields (its view reference and its subscriptions), so it must be a CityPresenter. onStart repeats
+ * the last typed query (empty on a first start; kept across stop/start and saved with the instance
+ * state) and onStop clears the presenter's subscriptions. selectCity and
  * clearSelection keep the auto-determine row and the city rows apart: selecting a city unchecks
  * the auto-determine row, and clearing the city selection checks it.
  */
@@ -59,6 +60,10 @@
     public CitiesAdapter adapter;
     public CityPresenterContract presenter;
 
+    // Last text seen in the query field; repeated by onStart so the list matches the field.
+    private static final String STATE_QUERY = "query";
+    private String lastQuery = "";
+
     /**
      * Looks the fragment up by its simple class name, the same tag as TAG; returns null when no
      * fragment with that tag is in the manager.
@@ -73,6 +78,18 @@
         // Built here rather than in onCreateView so the presenter outlives view recreation;
         // onCreateView and onStart cast it to CityPresenter and reach into its fields.
         presenter = new CityPresenter(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                lastQuery = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
@@ -87,6 +104,10 @@
         clearButton = (ImageButton) view.findViewById(R.id.ui_cities_fragment_clear);
         recycler = (RecyclerView) view.findViewById(R.id.ui_cities_fragment_recycler);
         queryField = (EditText) view.findViewById(R.id.ui_cities_fragment_query);
+        // The last query is put back before the text stream is subscribed below, so restoring it
+        // does not start a debounced search of its own; onStart searches it at once.
+        queryField.setText(lastQuery);
+        queryField.setSelection(lastQuery.length());
 
         // The clear button goes through the presenter's view reference rather than calling
         // clearQuery directly; emptying the field then fires the text stream built below.
@@ -99,6 +120,8 @@
         // toggled here, before the debounce, so it appears or hides on every keystroke while the
         // search itself waits.
         Observable textChanges = Observable.create(new TextViewAfterTextChangeOnSubscribe(editText)).map(QueryTextSelector.INSTANCE).doOnNext((Action1<Editable>) text -> {
+            // Remembered on every change, before the debounce, for onStart and the saved state.
+            lastQuery = text.toString();
             if (TextUtils.isEmpty(text)) {
                 ((CityPresenter) presenter).view.hideClear();
             } else {
@@ -131,10 +154,14 @@
         super.onStart();
 
         CityPresenter citiesPresenter = (CityPresenter) presenter;
-        // An empty-query search is requested at once rather than after the 500 ms debounce, and
-        // the clear button is hidden to match the empty query.
-        citiesPresenter.search("");
-        citiesPresenter.view.hideClear();
+        // The last query (empty on a first start) is searched at once rather than after the
+        // 500 ms debounce, and the clear button follows whether that query is empty.
+        citiesPresenter.search(lastQuery);
+        if (TextUtils.isEmpty(lastQuery)) {
+            citiesPresenter.view.hideClear();
+        } else {
+            citiesPresenter.view.showClear();
+        }
     }
 
     @Override
